A command-line run prints exactly one card today. Any policy number and name given after the first pair is silently ignored, and a second copy of a card means running the program again.

Let one run take a printer name followed by any number of policy number and name pairs. Let an optional leading `-copies n` print each card n times, with copies of the same card together. Java callers should be able to choose the copy count too. A missing name, an incomplete pair or a count below one should be refused before any card is rendered. Existing three-argument runs must print as they do now.

The class is already described as a batch printer. Its header comment tells callers to use `setPrinting` for each card and then `showView` to render all saved pages together. `main` does not live up to that: it builds the object from `args[0]`, calls `setPrinting(args[1], args[2])` once and goes straight to `showView`. The command line therefore offers only the smallest case of what the class supports.

The quiet part is the worst of it. Given `cardblue 12345678 "John Smith" 87654321 "Mary Jones"`, the present code reads indexes 0, 1 and 2 and never looks at 3 and 4. One card is saved, the second holder gets nothing, and no message says so. Too few arguments at least fail, but only with an array index exception, which, if a printer name was given, comes once the printer object has been constructed.

Copies have the same root. `setPrinting` does `reset`, `printName` and `savePage` exactly once, so one call is one page. A Java caller can get two copies by calling it twice with the same values, but someone at the command line can only start the program again. I want the count to live in the class, so both routes share it.

For the copies I repeat the whole sequence of `reset`, `printName` and `savePage` inside `setPrinting`. Calling `savePage` several times after one drawing would be shorter, but it depends on the drawn content surviving a save, which these lines do not tell me. Repeating the full sequence is the same as calling `setPrinting` again with the same card, which is the use the header already describes. Rendering the saved range several times is the other candidate, but that would repeat the whole batch rather than keep one card's copies together, and it might also become several print jobs.

The count is a private field, `cardCopies`, starting at 1, with a `setCardCopies` method. With the default, the loop runs once and makes the same three calls in the same order, so Java code that never touches the setting keeps its one page per call. The setting applies to later `setPrinting` calls only, because pages are saved at that moment, and the method comment should say so. A value below 1 throws `IllegalArgumentException`; otherwise a zero would make `setPrinting` save nothing and leave a card missing without a word.

On the command line I put the option in front of the printer name. After the pairs it would be ambiguous, since every position there is a policy number or a name and I do not want to guess which is meant. In front, only the first argument has to be compared with `-copies`, and the printer name sits at index 0 without the option or index 2 with it. The cost is that a printer literally called `-copies` can no longer be named, which I accept.

The pair check works on what follows the printer name. For the familiar `{"cardblue", "12345678", "John Smith"}` the first index is 0 and two arguments remain, so the check passes, the loop runs for index 1 only, and `setPrinting` receives the same two values as today. I know of a test that calls `main` with exactly these arguments, so this path has to stay as it is. For the two-card run above, four arguments remain and the loop runs at 1 and 3, giving two saved pages where there is one today.

With `-copies 2` in front of that same list, the printer index is 2 and the pairs start at 3 and 5. Each `setPrinting` call saves two pages, so the order is John Smith twice and then Mary Jones twice, four pages in all. Under the present code those arguments would treat `-copies` as the printer name, `2` as the policy number and `cardblue` as the name, so nothing sensible depends on that form today.

An odd remainder needs a decision. `cardblue 12345678 John Smith` without quotes currently prints a card for "John" and drops "Smith". With pairs, three arguments remain, and I refuse them with a usage message. That is a visible difference for anyone passing a stray fourth argument, but the card printed today is wrong or incomplete anyway. An unquoted three-word name is harder: it leaves four arguments and looks like two valid pairs. I know no rule for policy numbers that I could safely check against, so the comment on `main` should state that a name with spaces must be one argument.

Order matters for the failures. The pair check and `Integer.parseInt` come before the `PrintCardEngName` object is built, so an incomplete list or a count that is not a number stops before the printer is touched. `parseInt` throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so I leave it alone. A count of zero is caught by `setCardCopies` after construction but before the first `setPrinting`, so nothing is saved or rendered. Checking the range a second time in `main` would only duplicate the rule.

Runs with no arguments or only a printer name change too: they now end in an `IllegalArgumentException` carrying the usage text instead of an array index exception. `-copies` on its own is covered by the same check, because the remainder comes out negative and is below two, so `args[1]` is never read when it is absent.

Tests should pin down page counts and refusals. With a printer that can be constructed, one `setPrinting` call should raise `getPageCount()` by one by default and by three after `setCardCopies(3)`, and `setCardCopies(0)` should throw. The argument helpers need no printer: the index is 0 or 2, one and two whole pairs pass, and an empty list, a lone printer name and a half pair are refused. The existing three-argument call stays as the compatibility case.

@@ -2,7 +2,8 @@
  * Prints a supplied name and policy number on a card page, with nothing else on it. It uses the
  * same Mview layout, font bands and printer-name offsets as the Pdata card, but has no QR code, no
  * barcode and no remote lookups. Call setPrinting for each card, then showView to render all saved
- * pages together.
+ * pages together. Each setPrinting call saves one page, or as many as setCardCopies asks for. From
+ * the command line, one run can print several cards.
  */
 package utility.service.phcard;
 
@@ -27,6 +28,12 @@
     Vfont barFont;
     
     boolean checkBlue = false;
+    
+    static final String COPIES_OPTION = "-copies";
+    static final String USAGE = "usage : PrintCardEngName ["+COPIES_OPTION+" n] printer policyNo name [policyNo name ...]";
+    
+    // number of pages saved by each setPrinting call
+    private int cardCopies = 1;
     
     public PrintCardEngName(String printer) {
 		super();
@@ -64,9 +71,12 @@
     
     public void setPrinting(String policyNo, String name) throws Exception{
     
-    	reset();
-    	printName(policyNo,name);
-    	savePage();
+    	// every copy is drawn afresh, so copies of one card follow each other
+    	for(int i = 0; i < cardCopies; i++) {
+    		reset();
+    		printName(policyNo,name);
+    		savePage();
+    	}
     }
     
     void printName(String policyNo, String name) throws Exception {
@@ -94,6 +104,17 @@
 	}
 	
 	/**
+	 * Sets how many pages each later setPrinting call saves. Cards saved before this call keep
+	 * the number of pages they have.
+	 */
+	public void setCardCopies(int copies) {
+		if (copies < 1) {
+			throw new IllegalArgumentException("copies must be 1 or more : "+copies);
+		}
+		this.cardCopies = copies;
+	}
+	
+	/**
 	 * Needs at least two characters after trimming, or substring throws.
 	 */
 	String genAscii(String ref1){
@@ -106,6 +127,26 @@
 		return intStr[0]+ref1_2+intStr[2];
 	}
 	
+	/**
+	 * Index of the printer name: 2 when the arguments start with the copies option, else 0.
+	 */
+	static int printerIndex(String[] args) {
+		if (args.length > 0 && COPIES_OPTION.equals(args[0])) {
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * After the printer name there must be one or more whole pairs of policy number and name.
+	 */
+	static void checkArgs(String[] args, int printerIndex) {
+		int rest = args.length - printerIndex - 1;
+		if (rest < 2 || rest % 2 != 0) {
+			throw new IllegalArgumentException(USAGE);
+		}
+	}
+	
 	public void showView() throws Exception {		
 		// Sets a 3.35 by 2.20 page and renders every saved page from 0 to getPageCount()-1.
 		printer.setPageSize(3.35f, 2.20f);
@@ -114,13 +155,25 @@
 	
 
     /**
-     * Arguments are printer name, policy number and name.
+     * Arguments are printer name, then policy number and name for each card. A name with spaces
+     * must be one argument. "-copies n" before the printer name prints every card n times.
+     * An incomplete list is refused before the printer is opened.
      */
     public static void main(String[] args) throws Exception {
     	PrintCardEngName m = null;
     	
-    	m = new PrintCardEngName(args[0]);  
-    	m.setPrinting(args[1], args[2]);
+    	int first = printerIndex(args);
+    	checkArgs(args, first);
+    	int copies = 1;
+    	if(first > 0) {
+    		copies = Integer.parseInt(args[1]);
+    	}
+    	
+    	m = new PrintCardEngName(args[first]);
+    	m.setCardCopies(copies);
+    	for(int i = first+1; i < args.length; i += 2) {
+    		m.setPrinting(args[i], args[i+1]);
+    	}
         m.showView();
     	
     }
